The child category grid gives no sign of which entry was chosen. A tapped cell looks exactly like its neighbours, so after picking a sub-category the user cannot tell from the grid what is active. Each cell also reports the index it had when it was bound, which can be out of date if cells move. The grid should keep the last tapped child visibly highlighted and report the index the cell has at tap time. The outer list should also be able to read, set or clear the chosen child, so it can restore the highlight after a row is rebound. Taps on cells that are being removed should no longer be reported.

Today `TypeChildAdapter` binds each child's name into `tvChild` and attaches a click listener. The listener forwards `position` to `onChildItemClickListener`. That `position` is the `final int` parameter of `onBindViewHolder`, so the closure carries the index the cell had at bind time. Nothing in the adapter remembers what was tapped. Once the click is forwarded, the adapter forgets it, and every cell is drawn the same way. The only feedback a user gets is whatever the outer row does with the reported index.

The missing piece is state that belongs to this adapter: which child is currently chosen. Holding it here rather than in the outer adapter makes sense because only this adapter knows which view holder shows which index. It is also the place that knows the two affected cells, so it can call `notifyItemChanged` on them. I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, so a fresh grid shows nothing chosen. I add a public `setSelectedPosition` and `getSelectedPosition` pair so the outer list can restore or clear the choice.

The outer adapter builds a new `TypeChildAdapter` each time it binds a row and registers the listener right after. Any highlight held by the old instance is therefore lost when a row is rebound. I don't try to fix that from inside this class. Exposing the setter lets the outer adapter put the stored index back after construction, and that outer change still has to be made and checked separately.

On click, I stop using the bind-time index. I read `holder.getAdapterPosition()` inside `onClick`, which means the parameter no longer needs to be final, but `holder` does. If the holder reports `NO_POSITION`, the click returns early. That happens when the cell is being removed or the adapter has pending updates. Otherwise the click first moves the selection and then calls the listener with the same index. The null check on the listener stays where it was, at click time. So a tap before a listener is registered still moves the highlight but reports nothing, and I update the bind comment to say exactly that. The interface comment also gains a line saying the index is read at tap time and the cell is already highlighted when the callback runs.

`setSelectedPosition` normalises its input. Anything outside 0 up to `getItemCount()` exclusive becomes `NO_POSITION`, so passing -1 or an index past the end clears the selection instead of throwing. If the normalised value equals the current one, it returns without notifying, which also makes repeated taps on the same cell cheap. Otherwise it stores the new value. It then notifies the old index, only if it was a real position still inside the list, and the new index, only if it is a real position. Notifying just those two cells keeps other cells from rebinding. `getSelectedPosition` returns `NO_POSITION` when the stored index no longer fits the current list size, because the list is held by reference and could shrink under the adapter.

For the visual side I considered flipping only `setSelected` on the item view and text. A selected state only shows if the `item_type_child` layout uses a state-list drawable or colour. I can't count on that, so relying on it alone would risk a feature with no visible effect. I still set the selected state on both `itemView` and `tvChild`, so a selector in the layout will react if there is one. I also switch the text between `Typeface.BOLD` and `Typeface.NORMAL`, which works with no resources at all. That needs one new import, `android.graphics.Typeface`. This styling lives in a small private `applySelection` helper called from `onBindViewHolder`. It runs for every bind, so recycled holders always get reset and a bold cell never leaks into a different index.

Here is an example with three children. Under the present code, tapping the second cell calls `onChildItemClick(1)` and leaves all three cells plain. Tapping the third then calls `onChildItemClick(2)`, again with no visible change. Under the new lines, the first tap moves `selectedPosition` from -1 to 1 and notifies cell 1, which rebinds in bold. It then calls `onChildItemClick(1)`. The second tap notifies cells 1 and 2, turning cell 1 plain and cell 2 bold, and reports 2. A call of `setSelectedPosition(5)` on that three-item list clears the selection and notifies only cell 2.

What callers notice is small. The constructor, `setOnChildItemClickListener` and the `onChildItemClick(int)` signature stay the same, so the outer adapter's lines compile unchanged. For a list that doesn't change between bind and tap, the reported index is identical to today's. The only difference in reporting is that taps on a holder without an adapter position are dropped instead of forwarding a stale index.

The class header comment gets a sentence about the highlight. I leave the comment on `listBean` alone because `getItemCount` still returns 0 for a null list. A null list also makes `setSelectedPosition` clear the selection, since every index fails the bound check.

A test should cover several things. A fresh adapter should report `NO_POSITION` from `getSelectedPosition`. Setting index 1 on a three-item list should read back 1. Setting 3 or -1 should read back `NO_POSITION`. Shrinking the backing list below the stored index should make the getter return `NO_POSITION`. Setting the same index twice should trigger no second notification, which can be checked with a registered `AdapterDataObserver`. In a view-level test, tapping a cell should make its text bold and report that cell's current index. A later tap elsewhere should turn the first cell plain again.

@@ -2,11 +2,13 @@
  * Shows one category's child entries as text cells inside a StoreTypeAdapter row and reports which
  * cell was tapped. Each bound cell gets a click listener that passes its position to
  * OnChildItemClickListener. StoreTypeAdapter registers that listener and adds its own row index
- * before passing the tap on.
+ * before passing the tap on. The last tapped cell stays highlighted until another cell is tapped or
+ * the selection is set or cleared from outside.
  */
 package com.alvanix.shop.ui.mine.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,34 @@
         this.listBean = listBean;
     }
 
+    /**
+     * Index of the highlighted child cell, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Highlights the child at position and clears the previous highlight. Positions outside the
+     * list, including RecyclerView.NO_POSITION, clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
     public void setOnChildItemClickListener(OnChildItemClickListener onChildItemClickListener) {
         this.onChildItemClickListener = onChildItemClickListener;
     }
@@ -46,6 +76,8 @@
     public interface OnChildItemClickListener {
         /**
          * position is the index in this adapter's child list, not in the outer category list.
+         * It is read when the tap happens, and the tapped cell is already highlighted when this
+         * is called.
          */
         void onChildItemClick(int position);
     }
@@ -58,18 +90,31 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ChildViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ChildViewHolder holder, int position) {
         holder.tvChild.setText(listBean.get(position).getName());
-        // The position is fixed at bind time, while the listener field is checked at click time,
-        // so taps made before a listener is registered do nothing.
+        applySelection(holder, position == selectedPosition);
+        // The position is read from the holder at click time, so a cell that has moved since it
+        // was bound still reports its current index. The listener field is also checked at click
+        // time: taps made before a listener is registered move the highlight but report nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clickedPosition);
                 if (onChildItemClickListener != null){
-                    onChildItemClickListener.onChildItemClick(position);
+                    onChildItemClickListener.onChildItemClick(clickedPosition);
                 }
             }
         });
+    }
+
+    private void applySelection(ChildViewHolder holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+        holder.tvChild.setSelected(selected);
+        holder.tvChild.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
